Read-only display text areas behave like labels: they never take the focus, and their selection is coloured to be invisible. That suits captions, but text a user may want to reuse, such as a schedule summary or a list of addresses, cannot be copied and has to be retyped. Callers should be able to ask for a display area whose text can be selected visibly and copied, by keyboard or through a right-click menu offering Copy and Select All. It should stay read-only and look the same otherwise. Areas created the way they are today must not change.

The display text area helper turns a text area into something like a multi-line label. It makes it transparent, wraps on words, and switches editing off. It then goes two steps further: it calls setFocusable(false), and it sets the selection colour to the panel background with the selected text in the normal foreground. Each step makes sense for a caption, but together they rule out copying. Without the focus the area never receives Ctrl+C, and even if a selection exists, nobody can see it.

That matters because these areas do not hold only captions. The schedule summary page fills them with values, such as the time and the emails of a schedule, next to explanatory text elsewhere in the program. A value is exactly what a user wants to paste into a message or another form. There is no parameter today through which a caller can ask for that, so each one would have to undo the helper's settings afterwards and know which ones matter.

I want this to be a choice made at creation, so I add a boolean to the existing helper in two forms, one taking a string and one taking a text area. The existing form that takes a text area passes false, and the string form already goes through it. Making every display area selectable would be simpler, but a focusable area becomes a stop when tabbing through a dialog, and a page of captions would then gain several pointless stops. Off by default keeps current dialogs as they are.

With the flag on, three things differ. The area is focusable, its selection colours are left as the text area already has them, and it gets a popup menu. Everything else, including transparency, wrapping, the tab size of 2, the empty margin and setEditable(false), applies to both variants, so a selectable area still sits on the panel like a label and still refuses typing.

For the menu, the standard edit popup is the obvious candidate, but it does not fit. It offers Cut, Paste and Delete, which mean nothing on a read-only area, and its items come without action listeners, so I would have to find the right items by position and remove the rest. A small private menu with only Copy and Select All is clearer. It repeats the icon and shortcut of two items, which I accept in exchange for leaving the shared menu and whatever wires it alone. I attach it through setComponentPopupMenu, which leaves the platform's popup trigger to Swing.

Select All needs some care. A right click does not by itself move the focus to a text component, and Swing normally paints a selection only while the component has the focus. If the handler only called selectAll, the user could choose the item and see nothing happen. It therefore requests the focus first and selects afterwards. Copy needs no such step, since it works on the current selection, and with nothing selected it simply leaves the clipboard as it was.

Take an area holding "Daily at 22:00". Under the present lines, dragging across it shows no highlight, because the selection colour equals Panel.background, and Ctrl+C goes to whichever component has the focus. With the flag set to true, the same drag gives a visible highlight, and Ctrl+C puts the selected part on the clipboard. Choosing Select All and then Copy from the menu yields all 14 characters. With the flag set to false, or through the one-argument call, isFocusable stays false and the colours are set just as they are now.

Overloads need a look, because the helper already has a cast to settle a null argument between its string and text area forms. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous. A new call that passes a literal null together with the flag would need the same kind of cast. A null text area held in a variable is still replaced by a fresh one before any setting is applied, and the menu is built from that replacement.

One limit remains. The selectable variant keeps the colours it finds rather than restoring defaults, so an area that has already been through the plain variant would keep its hidden selection. Converting one area twice seems an unlikely use, and resetting colours would override a caller who chose their own before passing the area in. A popup menu already set on a passed area is replaced when the flag is on.

A test should pin down both variants. The plain one should report isFocusable as false, a selection colour equal to Panel.background, and no popup menu of its own. The selectable one should be focusable but not editable, should keep the selection colour of a new JTextArea, and should carry a menu whose items are Copy and Select All. Firing the Select All item should leave the selection running from 0 to the length of the text. The comments that describe the area as never focusable also have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Swing components with shared settings: fixed preferred widths,
  * optional right-click menus on text fields, preconfigured scroll panes, read-only wrapping text
- * areas, dialogs with a suitable owner and a standard edit popup menu. The class cannot be
- * instantiated.
+ * areas whose text can optionally be selected and copied, dialogs with a suitable owner and a
+ * standard edit popup menu. The class cannot be instantiated.
  */
 package com.ixrabex.swing;
 
@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -79,25 +80,42 @@
 		return ComponentFactory.createDisplayTextArea(new JTextArea(text));
 	}		
 	
+	public static JTextArea createDisplayTextArea(String text, boolean selectable) {
+		return ComponentFactory.createDisplayTextArea(new JTextArea(text), selectable);
+	}
+
 	public static JTextArea createDisplayTextArea(JTextArea textarea) {
+		return ComponentFactory.createDisplayTextArea(textarea, false);
+	}
+
+	// A selectable area is still read-only, but it takes the focus, shows its selection and has a
+	// right-click menu with Copy and Select All.
+	public static JTextArea createDisplayTextArea(JTextArea textarea, boolean selectable) {
 		if (textarea == null) {
 			textarea = new JTextArea();
 		}
 
-		// Makes the area act like a multi-line label: transparent, word-wrapped, read-only and not
-		// focusable.
+		// Makes the area act like a multi-line label: transparent, word-wrapped, read-only and,
+		// unless its text is to be selectable, not focusable.
 		textarea.setOpaque(false);
 		textarea.setTabSize(2);
 		textarea.setWrapStyleWord(true);
 		textarea.setLineWrap(true);
 		textarea.setEditable(false);
-		textarea.setFocusable(false);
+		textarea.setFocusable(selectable);
 		textarea.setIgnoreRepaint(true);
 		textarea.setMargin(new Insets(0, 0, 0, 0));
-		// Selected text keeps the normal foreground, and the selection colour matches the panel
-		// background, so a selection is not visible.
-		textarea.setSelectedTextColor(textarea.getForeground());
-		textarea.setSelectionColor(UIManager.getColor("Panel.background"));
+
+		if (selectable) {
+			// The area keeps its own selection colours here.
+			textarea.setComponentPopupMenu(createCopyPopupMenu(textarea));
+		}
+		else {
+			// Selected text keeps the normal foreground, and the selection colour matches the panel
+			// background, so a selection is not visible.
+			textarea.setSelectedTextColor(textarea.getForeground());
+			textarea.setSelectionColor(UIManager.getColor("Panel.background"));
+		}
 
 		return textarea;
 	}
@@ -118,6 +136,34 @@
 		}
 
 		return dialog;
+	}
+
+	private static JPopupMenu createCopyPopupMenu(final JTextComponent component) {
+		JPopupMenu popupmenu = new JPopupMenu();
+		JMenuItem copy = new JMenuItem("Copy", IxrabexImageResource.get("copy.png"));
+		JMenuItem all = new JMenuItem("Select All", IxrabexIcon.BLANK16X16);
+
+		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				component.copy();
+			}
+		});
+
+		all.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A right click does not move the focus, and without it the selection may not show.
+				component.requestFocusInWindow();
+				component.selectAll();
+			}
+		});
+
+		popupmenu.add(copy);
+		popupmenu.addSeparator();
+		popupmenu.add(all);
+
+		return popupmenu;
 	}
 
 	public static JPopupMenu createEditPopupMenu() {
